The "OnlyIcon" hint style currently looks the same as "IconAndText": the row also shows the secondary title in the second gray text next to the icon. Rows styled "OnlyIcon", from div_style 2 or from menu data, should show just the right-side picture with no text.

applyStyle sends both "OnlyIcon" and "IconAndText" to showRightIcon, and the doc comment says outright that the two share one path. showRightIcon always makes rightGrayMenuSecond visible. Once a model is set, it also fills that view with items.get(0).secondary.title. The two styles therefore render the same, which makes the "OnlyIcon" name, and div_style 2 that maps to it through styleName, pointless. hideAllRedDots runs first and has already hidden rightGrayMenuSecond. So "OnlyIcon" only has to avoid turning that view back on.

Separate show methods for the two styles would repeat the picture logic. A different switch case could also hide the text view after calling showRightIcon, but that makes it visible only to hide it again right away. Instead I give showRightIcon a boolean that says whether the text part applies. "OnlyIcon" passes false and "IconAndText" passes true. showRightIcon is public, so I keep a no-argument showRightIcon() that delegates with true. Anything that calls it directly today still gets the icon-and-text behaviour.

With false, the text view is never made visible, and setRightIcon still loads the secondary icon. The method also returns before touching the title, so no stale text is written into a hidden view. With true, the behaviour is exactly what it is now, including clearing the text when the title is empty. The menuModel == null path during construction only changes visibility. For div_style 2 that path now shows only rightPic. The doc comment on applyStyle has to drop the claim that the two styles share one path. A test should set a model whose secondary style is "OnlyIcon" and check that rightGrayMenuSecond is GONE. It should also check that "IconAndText" still shows it with the title.

Example: take a model whose first item has secondary style "OnlyIcon", title "New" and a non-empty icon URL. Today rightPic shows the icon and rightGrayMenuSecond is VISIBLE with "New". Afterwards rightPic shows the icon and rightGrayMenuSecond stays GONE. The same model with style "IconAndText" renders as before: the icon plus "New".

@@ -138,13 +138,23 @@
     }
 
     public final void showRightIcon() {
+        showRightIcon(true);
+    }
+
+    /**
+     * withText false is for OnlyIcon: rightGrayMenuSecond stays hidden and its text is not set.
+     */
+    public final void showRightIcon(boolean withText) {
         rightPic.setVisibility(View.VISIBLE);
-        rightGrayMenuSecond.setVisibility(View.VISIBLE);
+        if (withText)
+            rightGrayMenuSecond.setVisibility(View.VISIBLE);
         if (menuModel == null)
             return;
         // setRightIcon returns early on an empty URL, leaving rightPic with whatever it showed
         // before.
         setRightIcon(menuModel.items.get(0).secondary.icon);
+        if (!withText)
+            return;
         if (TextUtils.isEmpty(menuModel.items.get(0).secondary.title)) {
             // Clears text left by an earlier setMenuData when the new title is empty.
             rightGrayMenuSecond.setText("");
@@ -194,7 +204,7 @@
 
     /**
      * style must be non-null, because switching on a null String throws; callers pass "" for no
-     * hint. OnlyIcon and IconAndText share one path.
+     * hint. OnlyIcon shows only the right picture; IconAndText also shows the secondary title.
      */
     public void applyStyle(String style) {
         hideAllRedDots();
@@ -203,10 +213,10 @@
                 showRedDot();
                 break;
             case "OnlyIcon":
-                showRightIcon();
+                showRightIcon(false);
                 break;
             case "IconAndText":
-                showRightIcon();
+                showRightIcon(true);
                 break;
             case "GrayText":
                 showGrayText();
